The nether candles can be lit only by flint and steel, or by a bare click in creative. Two other sources that a player would expect to work do nothing to them. Using a fire charge on an unlit cluster in survival does not light it. A burning projectile, such as a flaming arrow, passes without effect. Both should light unlit candles the way flint and steel does. The fire charge should be used up, except in creative, and should play its own sound. Lit candles should behave as they do today. Without this the candles feel less responsive than fire-based blocks nearby.

Right now the lit flag can become true in exactly two places. In useItemOn, the second branch fires when the candles are unlit and the held item is a FlintAndSteelItem. In useWithoutItem, the unlit branch lights the candles only when player.getAbilities().instabuild is set, and otherwise returns InteractionResult.PASS. Both places repeat the same pair of calls: a setBlock with LIGHTED set to true and Block.UPDATE_ALL, then a playSound with the player as the excluded listener and randomPitch for the pitch. Nothing else in the block sets LIGHTED to true; the extinguish path sets it false.

Take a survival player holding a fire charge against an unlit cluster of quantity 2. In useItemOn the first branch fails because the stack is not this block's item. The second fails because the item is not a FlintAndSteelItem. The method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. useWithoutItem then sees an unlit state and no instabuild, so it returns PASS. The candles stay unlit. After that, the game probably lets the fire charge's own use run, and that does not know about this block. So the best case is nothing happening, and quite possibly a charge is spent on fire placed beside the cluster. A creative player in the same position gets the candles lit, but through the bare-click branch, with the flint and steel sound. Neither outcome matches what the item is for.

Projectiles are not handled at all. The block has no onProjectileHit override, so an arrow shot through fire or with the Flame enchantment hits the collision box from getShape and does nothing to the state. The base implementation of that hook does nothing for a plain block.

I want both sources to set LIGHTED the same way flint and steel does. The first step is to pull the repeated set-and-sound pair into one private method on the block. It takes the level, position, current state, the player to exclude from the sound (which may be null), and the sound to play. Flint and steel passes FLINTANDSTEEL_USE and the player. The creative bare click passes the same pair, so it keeps exactly its current sound and broadcast behaviour. The fire charge passes FIRECHARGE_USE and the player. The projectile path passes null, because there is no player whose client already played the sound. That matches how setPlacedBy already calls playSound with null on the server.

For the fire charge I add a third branch to useItemOn, after flint and steel and before the final pass. It uses the same guard shape: the candles must be unlit and the stack's item must be a FireChargeItem. The branch lights the cluster and shrinks the stack by one unless the player has instabuild, which is how the add-candle branch treats its own item. It returns ItemInteractionResult.sidedSuccess(level.isClientSide), like the other branches. The charge is consumed rather than damaged, because it is a stackable consumable with no durability, so hurtAndBreak does not apply.

The order of branches matters and stays deliberate. Adding a candle still wins because it is checked first. That cannot clash here anyway, since a fire charge is never this block's item. The new branch only fires while unlit. A fire charge used on lit candles falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION exactly as flint and steel does today, and useWithoutItem then extinguishes. That keeps the rule that any interaction reaching useWithoutItem on a lit cluster puts it out, so the two fire items behave alike in both states.

For projectiles I override onProjectileHit with the signature that takes the level, state, hit result and projectile. I light only when three things hold: the level is not client side, projectile.isOnFire() is true, and the state is unlit. The position comes from hit.getBlockPos(). Checking isOnFire rather than the projectile's type keeps this general. Any burning projectile counts, and an ordinary arrow or a snowball does nothing. The server-side check matters because the state change has to come from the server. Letting the client also set it would only produce a flicker that the server then overwrites. A lit cluster hit by a burning arrow is left alone, so the arrow does not relight or extinguish anything.

I considered an alternative: testing for a set of items through stack.is with an item tag. That would let a data pack add lighters, but it would mean inventing a tag the mod does not have. It would also lose the distinction between wearing a tool and spending a consumable, which the two branches need. Plain instanceof checks follow the existing FlintAndSteelItem check and keep each branch's cost explicit.

I also considered making the projectile path go through useWithoutItem-style logic. That needs a player, and the extinguish half must not apply to arrows, so a separate small override is cleaner. The shared helper still keeps the actual state write in one place.

Working through the earlier example under the new lines: a survival player with sixteen fire charges clicks an unlit cluster of quantity 2. The first branch fails, the flint and steel branch fails, and the fire charge branch matches. LIGHTED becomes true, QUANTITY stays 2, FACING is untouched, and the stack drops to fifteen. The light function now gives 10, and animateTick starts emitting the two flames. In creative the same click lights the cluster with the fire charge sound and leaves the stack at sixteen. A second example: an unlit cluster of quantity 4, hit by a plain arrow, stays unlit because isOnFire is false. The same cluster hit by a flaming arrow becomes lit, and every nearby client hears the sound once, since no player is excluded.

Other parts need care. Three imports are required: FireChargeItem, Projectile and SoundEvent, the last for the helper's parameter type. The class header comment currently says only that flint and steel lights the block, and that would become false, so it needs to name the fire charge and burning projectiles too. The useItemOn javadoc about branch order stays accurate. The comment on the fallback branch, which says useWithoutItem handles lighting and extinguishing without an item, also stays true.

Nothing about the state definition changes. The three properties, their ranges and their defaults stay as they are, so saved worlds and the block-state files are unaffected. The subclass that overrides flameParticle inherits all of this, so soul candles gain the same lighting sources with their own flame. The existing tests on FACING, QUANTITY and LIGHTED should keep passing unchanged, because flint and steel, the creative bare click and extinguishing keep their results and sounds.

A test should pin down several cases. A survival fire charge on unlit candles sets LIGHTED and reduces the stack by one. A creative one lights without consuming. A fire charge on lit candles extinguishes them. An unlit cluster at quantity 4 with this block's item in hand still ignores the item and stays unlit for a survival player. On the projectile side, a projectile set on fire hitting the cluster on the server lights it, and one that is not burning leaves LIGHTED false.

@@ -1,7 +1,8 @@
 /*
  * A candle cluster block that holds one to four candles, a horizontal facing and a lit flag in its
- * state. Clicking with the same item adds a candle, and flint and steel lights it. A bare or other
- * click puts it out, or lights it in creative. The lit flag drives both light level 10 and the
+ * state. Clicking with the same item adds a candle, and flint and steel or a fire charge lights it,
+ * as does a burning projectile hitting it. A bare or other click puts it out, or lights it in
+ * creative. The lit flag drives both light level 10 and the
  * client flame particles, whose positions are fixed per candle count in north-facing local
  * coordinates and rotated by facing. The block needs centre support below and turns to air when
  * that support goes.
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -183,11 +187,18 @@
 
          return ItemInteractionResult.sidedSuccess(level.isClientSide);
       } else if (!state.getValue(LIGHTED) && stack.getItem() instanceof FlintAndSteelItem) {
-         level.setBlock(pos, state.setValue(LIGHTED, true), Block.UPDATE_ALL);
-         level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, this.randomPitch(level));
+         this.light(level, pos, state, player, SoundEvents.FLINTANDSTEEL_USE);
          if (!player.getAbilities().instabuild) {
             // Wears the flint and steel by one point in whichever hand used it.
             stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+         }
+
+         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+      } else if (!state.getValue(LIGHTED) && stack.getItem() instanceof FireChargeItem) {
+         // A fire charge lights the candles like flint and steel, but is spent rather than worn.
+         this.light(level, pos, state, player, SoundEvents.FIRECHARGE_USE);
+         if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
          }
 
          return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -204,8 +215,7 @@
          if (!player.getAbilities().instabuild) {
             return InteractionResult.PASS;
          } else {
-            level.setBlock(pos, state.setValue(LIGHTED, true), Block.UPDATE_ALL);
-            level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, this.randomPitch(level));
+            this.light(level, pos, state, player, SoundEvents.FLINTANDSTEEL_USE);
             return InteractionResult.sidedSuccess(level.isClientSide);
          }
       } else {
@@ -229,6 +239,23 @@
    private float randomPitch(Level level) {
       // Pitch between 0.8 and 1.2.
       return 0.8F + level.random.nextFloat() * 0.4F;
+   }
+
+   // Sets the lit flag and plays the lighting sound. The player, if any, is left out of the
+   // server broadcast; a null player lets every nearby client hear it.
+   private void light(Level level, BlockPos pos, BlockState state, Player player, SoundEvent sound) {
+      level.setBlock(pos, state.setValue(LIGHTED, true), Block.UPDATE_ALL);
+      level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, this.randomPitch(level));
+   }
+
+   /**
+    * A burning projectile, such as a flaming arrow, lights unlit candles on the server. Lit
+    * candles are left as they are, and projectiles that are not on fire do nothing.
+    */
+   protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+      if (!level.isClientSide && projectile.isOnFire() && !state.getValue(LIGHTED)) {
+         this.light(level, hit.getBlockPos(), state, null, SoundEvents.FLINTANDSTEEL_USE);
+      }
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
